The fade always runs at one fixed speed: every tick moves the veil by 8/255, so a fade in or out always takes roughly one second. Each screen that uses it gets the same pace, whether it is a quick transition or a slower, more dramatic one such as a game-over screen. A screen should be able to ask for a fade of about a given length in milliseconds. Screens that ask for nothing should keep today's behaviour exactly. Odd values such as zero, negative or very long durations should still end in a clean, finished fade.

The thread steps a counter on a 30 ms tick. In IN mode it starts at 255 and subtracts 8 each tick until it goes below 0. In OUT mode it starts at 0 and adds 8 until it passes 255. In both fades the opacity is set to compteur/255.0f each tick, and blit clamps it into 0..1 before drawing. The step of 8 is a literal written into both loops, and the only constructor takes a panel and a mode. That fixes the pace for every caller. IN runs 255, 247, ... 7, -1, which is 32 ticks or about 960 ms. OUT runs 0, 8, ... 256, which is also 32 ticks. No screen can ask for anything else.

Every current caller builds the animator with the two-argument constructor. So that constructor has to stay, and it must produce the same step of 8. I am adding a third constructor that takes a duration in milliseconds. It delegates to the existing one, so the starting 1.5f opacity, the mode and continuer stay as they are. Then it overwrites a new pas field. The two-argument constructor sets pas to a PAS_DEFAUT constant of 8, and both loops use pas instead of the literal.

I could have exposed the step itself, or the tick length. A step in units of 1/255 is meaningless to someone building a screen, and a milliseconds figure is what they actually think in. Changing the 30 ms sleep would also change how often the panel repaints, and that affects every mode, including the hold mode in the else branch. Keeping the tick fixed and only sizing the step confines the change to the IN and OUT fades.

A small static helper converts a duration into a step. A duration of 0 or less returns 255, so the fade finishes almost at once. For anything positive it computes ticks as Math.max(1, Math.round(dureeMillis / 30.0f)) and then returns (int)Math.ceil(255.0 / ticks). Because ticks is at least 1, the step is at most 255. Because the ceiling of a positive fraction is at least 1, the step never reaches 0. That matters, because a step of 0 would leave the loop spinning until setContinuer(false). Rounding the step up means the fade never runs longer than asked by more than about a tick. A very long duration bottoms out at a step of 1, which is 256 ticks or roughly 7.7 seconds. The 30 in the helper mirrors the sleep(30) in run, and I note that in a comment.

Here are two examples. For 1000 ms, ticks is round(33.3) = 33 and the step is ceil(7.727) = 8. IN then behaves exactly like today: 255 down to -1 over 32 ticks. For 500 ms, ticks is 17 and the step is 15. IN goes 255, 240, ... 0, -15. That is 18 repaints, about 540 ms, and the final -15/255 is clamped to 0 by blit. OUT goes 0, 15, ... 270 in 18 ticks, and 270/255 is clamped to 1. For 0 ms the step is 255. IN repaints at 255 and again at 0, then stops at -255. OUT repaints at 0 and at 255, then stops at 510. Either way the fade is done in two ticks.

Overshoot past the ends is nothing new. With 8 the IN loop already ends at -1 and the OUT loop at 256, and the clamp in blit absorbs both. Larger steps only overshoot further, and the clamp covers that too. The existing comment in the IN branch spells out the 255, 247, ... 7, -1 sequence, and that now holds only for the default step, so I reword it. The header comment says the opacity moves in steps of 8/255, which also becomes only the default, so it needs a mention of the duration option.

The hold mode does not touch compteur, so the step has no effect there. For any mode other than IN or OUT, the duration argument is simply ignored. The new constructor's comment says the duration applies to the IN and OUT fades.

A test should pin down the helper's mapping: 1000 gives 8, 500 gives 15, 0 and -5 give 255, and a huge value gives 1. It should also check that an animator built with the two-argument constructor still steps by 8. Running an IN fade with a short duration and then reading the opacity through blit should show it ending at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a fade on its own thread. Every 30 ms it repaints the panel and moves an opacity from 1
- * toward 0 (IN) or from 0 toward 1 (OUT) in steps of 8/255. Any other mode holds opacity 0 until
- * setContinuer(false). The panel's painting calls blit, which draws a black veil at that opacity.
+ * toward 0 (IN) or from 0 toward 1 (OUT) in steps of 8/255 by default (about one second), or in
+ * steps sized so the fade lasts about a chosen number of milliseconds. Any other mode holds
+ * opacity 0 until setContinuer(false). The panel's painting calls blit, which draws a black veil
+ * at that opacity.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -15,6 +17,9 @@
 	private int compteur;
 	private float opacite;
 	private boolean continuer;
+	private int pas;
+	
+	private static final int PAS_DEFAUT = 8;
 
 	
 	public AnimateurFondu(JPanel panneau, String mode)
@@ -26,6 +31,27 @@
 		// anything.
 		this.opacite = 1.5f;
 		this.continuer = true;
+		this.pas = PAS_DEFAUT;
+	}
+	
+	/*
+	 * Same as above, but the IN and OUT fades last about dureeMillis milliseconds instead of
+	 * roughly one second. Other modes ignore the duration. A duration of 0 or less finishes the
+	 * fade within a couple of ticks; a very long one is capped at a step of 1 (256 ticks).
+	 */
+	public AnimateurFondu(JPanel panneau, String mode, int dureeMillis)
+	{
+		this(panneau, mode);
+		this.pas = pasPourDuree(dureeMillis);
+	}
+	
+	private static int pasPourDuree(int dureeMillis)
+	{
+		if(dureeMillis <= 0)
+			return 255;
+		// 30 is the tick run sleeps between steps
+		int ticks = Math.max(1, Math.round(dureeMillis / 30.0f));
+		return (int)Math.ceil(255.0 / ticks);
 	}
 	
 	
@@ -34,12 +60,13 @@
 		if(mode.equals("IN"))
 		{
 			compteur = 255;
-			// About 32 ticks: 255, 247, ... 7, then -1, whose slightly negative opacity blit
-			// clamps to 0.
+			// With the default step, about 32 ticks: 255, 247, ... 7, then -1, whose slightly
+			// negative opacity blit clamps to 0. Larger steps end further below 0, clamped the
+			// same way.
 			while(compteur>=0 && continuer)
 			{
 				panneau.repaint();
-				compteur -= 8;
+				compteur -= pas;
 				opacite = compteur/255.0f;
 				try
 				{
@@ -53,7 +80,7 @@
 			while(compteur<=255 && continuer)
 			{
 				panneau.repaint();
-				compteur += 8;
+				compteur += pas;
 				opacite = compteur/255.0f;
 				try
 				{
